After setTitle is called, getTitle keeps returning the old tab title until the queued UI update runs. Code that sets a title and reads it straight back gets a stale name. getTitle should return the title most recently requested, whether or not the view shows it yet.

setTitle stores the new value in mTitleString and posts MSG_SET_TITLE to mHandler. The text view is only updated later, when handleMessage runs setTitleIner. getTitle, however, reads mText.getText(), so between those two moments it returns whatever the view showed before. In the program, code that calls mTabTop.setTitle(mDisplayName) and then stores mTabTop.getTitle() under "displayName" is exactly this pattern. For example, suppose the view shows "old.txt" and a caller runs setTitle("a.txt") followed by getTitle(). Today that returns "old.txt". After the fix it returns "a.txt", and the view catches up when the message is handled.

The handler already treats mTitleString as the source of truth: messages carry no data and always apply the latest stored title. The consistent fix is for getTitle to return that same field. Another option is to apply the title synchronously when the caller is on the handler's looper thread. That would change when the view updates and would not help callers on other threads, so I keep the asynchronous update and only change what getTitle reports. setTitleFromUI already writes mTitleString before setting the text, so it stays consistent.

Two edge cases follow from the change. First, mTitleString starts as "". If the inflated layout puts text in the title view, getTitle would now report "" where it used to report that text. So the constructor has to seed mTitleString from the view right after it is configured. Second, setText(null) on a TextView leaves getText() as an empty string, so getTitle never returned null before. If setTitle(null) or setTitleFromUI(null) were called, the stored field would be null. getTitle therefore maps null to "" to keep that behaviour. The javadoc on getTitle says it returns text from the tab view, and that becomes false, so it needs rewording.

A test should call setTitle("a.txt") and then getTitle() before the looper runs, and expect "a.txt". It should also check that a fresh item's getTitle() equals the inflated view's text, and that getTitle() after setTitle(null) yields "".

@@ -72,6 +72,9 @@
         final TextView title = mText = (TextView) mView.findViewById(R.id.tabbar_item_title);
         title.setTextColor(Color.BLACK);
         title.setSingleLine(true);
+        // Start from whatever the layout put in the view so getTitle agrees with it before any
+        // title has been set.
+        mTitleString = title.getText().toString();
         mRightButton = (ImageButton) mView.findViewById(R.id.tabbar_item_close);
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,12 +107,15 @@
         mText.setText(mTitleString);
     }
     /**
-     * @return text from tab view.
+     * @return the most recently requested title, even if the tab view has not shown it yet.
      */
     public String getTitle() {
-        // Reads the text view, so a title passed to setTitle shows here only after its message is
-        // handled.
-        return mText.getText().toString();
+        // setTitle only queues the view update, so the stored title is what callers asked for;
+        // reading the text view here would return the previous title until the message is
+        // handled. A null title reads back as empty, as the text view would report it.
+        if (mTitleString == null)
+            return "";
+        return mTitleString;
     }
 
     public View getmChangeDot() {
